The right-click behaviour in the base item class is hard to follow and behaves inconsistently. Every branch decides which item is being used by looking at whatever the player currently holds, not at the stack the game passed in. The karma items consume that held stack while the others consume the passed stack, so the item that matches and the item that loses a count can differ. The rag's coin flip is also rolled separately on client and server, so the two sides can disagree and the player can be told both "Legs fixed." and "Legs NOT fixed." for one rag. Use should act on the stack being used, with one authoritative rag outcome, and each item kind's behaviour should be readable on its own.

Right now func_77659_a starts by fetching the player data through LDPlayerHandler.getServerPlayer and the held stack through player.func_71045_bC(). It then runs one if/else chain in which every condition tests iss, the held stack, against an LDItems constant. The existing comment admits the split that follows. The two karma branches decrement iss, while the grenade, mine and rag branches decrement stack, the parameter. The method always returns stack.

In the normal right-click path the held stack and the parameter are the same object, so most of the time nothing visibly goes wrong. The method still has two sources of truth for one question. The question is which item is being used, and the answer can come from the held stack, from the parameter, or from both. Suppose the method is ever called with a stack that is not the one in hand, for example by a subclass handing off to it. Take a rag stack passed while the player holds a grenade. The grenade branch matches on iss, a grenade is spawned, and one rag is taken from the parameter. If the player holds nothing, iss is null, no branch matches, and the passed stack is ignored entirely. Neither outcome makes sense, and the chain's own comment has to warn about it.

The second problem is in the rag branch, and it is a real defect, not only a matter of style. The branch runs on both sides, because it has no world.field_72995_K check at all. Each side calls world.field_73012_v.nextBoolean() on its own world's random, so the client and server roll independently. If the client rolls true and the server rolls false, the client removes effect field_76421_d locally and sends "Legs fixed." through LDChatHandler. The server keeps the effect and says "Legs NOT fixed.". The server state wins, so the effect stays, but the player has probably seen both messages, or the wrong one. All the other branches already put their authoritative work behind !world.field_72995_K, whether that is spawning the grenade or mine entity or changing karma. The rag is the odd one out.

There is also a smaller wart at the top. getServerPlayer is called on every right-click, on both sides, for every LDItem, even though pd is only ever used inside the server-side karma blocks. It is probably a plain lookup, but a "server player" lookup on the client side is at best wasted. At worst it returns something the code must never touch.

What I want is for the stack parameter to be the single thing the method inspects and consumes. The flow becomes: return straight away if stack is null, which keeps the old null safety now that iss is gone; read stack.func_77973_b() once into an Item local; then dispatch on that. Item is already imported, so no new import is needed. Each branch hands off to a small private handler: useKarmaItem with a flag for add or subtract, throwGrenade, placeMine and applyRag. Each handler keeps exactly the side logic it has today, except the rag handler, which moves its roll and its messages under the server check. The dispatcher then reads as a table of item-to-behaviour. The bleeding precondition for the rag stays in the dispatch condition, so a rag used while not bleeding still falls through and is not consumed.

I considered keeping iss and just making every branch decrement iss. That is the other fix the code itself suggests. It would make the matched stack and the consumed stack agree, but on the wrong stack. The game passes the stack being used, and it writes the returned stack back into the slot, so stack is the stack the return value is about. Consuming a different object than the one returned only works by accident of aliasing. Dispatching on the parameter is the choice consistent with the return value.

For the karma handler I keep addKarma and subtractKarma as two separate calls chosen by a boolean. I could have passed a signed amount to addKarma, but I do not know that addKarma(-25) is equivalent to subtractKarma(25), and there may be clamping or side effects. Keeping both calls preserves exactly what happens today. The sound name is picked from the same flag, "random.orb" for adding and "mob.ghast.scream" for subtracting, with the same 1.0F volume and pitch. The decrement stays first, the sound second and the karma change last, as now. The getServerPlayer lookup moves inside the !world.field_72995_K block, the only place its result was ever used.

Grenade and mine keep their shape exactly. The entity is spawned only on the server with the same constructor arguments, 20.0F for the grenade, and the stack is decremented on both sides. The client-side decrement remains a cosmetic prediction that the server's slot update corrects anyway, which is what happens today.

For the rag, the roll, the removal of LDPotion.field_76421_d and both chat messages all go under !world.field_72995_K. Removing an effect on the server should propagate to the client through the normal effect sync. LDChatHandler.sendMsgChatToPlayer is probably happy to be called server-side, since chat to a player normally originates there, though that is worth checking. The rag is still decremented outside the side check, so one rag is used per application on both sides, as before. The comment that described the rag branch moves onto the handler and is corrected to say where the roll happens. The top-level comment about held stacks versus parameters becomes false, so it is replaced with one saying that every branch tests and consumes the used stack. The file header's phrase "picked by comparing against LDItems constants" is sharpened to say it is the used stack that is compared, and it notes that the rag's roll happens on the server.

Edge cases: a null stack returns null immediately, matching the old behaviour where iss being null meant nothing happened. A stack of size one of a karma item goes to 0 and is returned. The game then clears the slot as before, since the decrement now happens on the same object the caller gets back. An LDItem that matches none of the constants, such as item_stalk or misc_money built in LDItems, falls through every branch and returns the stack untouched, as today. Subclasses such as LDItemAmmo, LDItemBackpack, LDItemContainer, LDItemVest and LDItemWeapon override func_77659_a with the same signature, and none of them has to change. The new handlers are private, so they cannot clash with anything in those subclasses.

Concrete example under the present lines: a bleeding player right-clicks with a stack of 2 rags, the client's nextBoolean returns true and the server's returns false. The client prints "Legs fixed." and drops field_76421_d locally. The server prints "Legs NOT fixed." and keeps it. Both sides go from 2 rags to 1. Under the new lines only the server rolls. With false the player sees only "Legs NOT fixed.", the effect stays, and the rags still go from 2 to 1. With true the player sees only "Legs fixed." and the removal reaches the client from the server.

Second example: a call arrives with a misc_karma_add stack of 3 while the player's hand holds a mine stack. Today the mine branch matches on iss, a mine entity spawns on the server and the karma stack drops to 2 with no karma change. After the change the karma branch matches on the stack itself. It drops to 2, the orb sound plays, the server adds 25 karma and no mine is spawned.

The door path in func_77648_a already tests the stack parameter and consumes it, so it needs nothing here. placeDoorBlock, getItemCost and the icon registration are likewise outside this work.

A test should pin down three things. First, which branch runs is decided by the passed stack and not the held one. Second, the count drops by exactly one on the passed stack for every item kind, karma included. Third, on a client world the rag branch neither rolls the random nor sends a chat message nor removes an effect, yet still consumes one rag. A server-world test can seed the random to force each outcome and check the single message and whether the effect is gone.

@@ -1,6 +1,8 @@
 /*
  * Base item class that sets the clothing tab and holds right-click and use behaviour for specific
- * items, picked by comparing against LDItems constants: karma items, grenade, mine, rag and door.
+ * items, picked by comparing the used stack against LDItems constants: karma items, grenade, mine,
+ * rag and door. Each of these kinds has its own handler, and the rag's random outcome is rolled
+ * on the server only.
  * Door use places a two-block LDBlocks.block_iron_door through placeDoorBlock, and subclasses
  * override getItemCost and icon registration.
  */
@@ -36,45 +38,69 @@
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-		LDPlayerHandler pd = LDPlayerHandler.getServerPlayer(player);
-		ItemStack iss = player.func_71045_bC();
+		if(stack == null){
+			return stack;
+		}
+		Item item = stack.func_77973_b();
 		
-		// The branches test the held stack from func_71045_bC rather than the stack parameter; the
-		// karma branches decrement that held stack, the others decrement the parameter.
-		if(iss != null && iss.func_77973_b() == LDItems.misc_karma_add){
-			--iss.field_77994_a;
-			world.func_72956_a(player, "random.orb", 1.0F, 1.0F);
-			if (!world.field_72995_K){
+		// Every branch tests and consumes the stack that is being used, so the item that matches
+		// is always the one that loses a count.
+		if(item == LDItems.misc_karma_add){
+			useKarmaItem(stack, world, player, true);
+		}else if(item == LDItems.misc_karma_reduce){
+			useKarmaItem(stack, world, player, false);
+		}else if(item == LDItems.item_grenade_f1){
+			throwGrenade(stack, world, player);
+		}else if(item == LDItems.item_mine){
+			placeMine(stack, world, player);
+		}else if(item == LDItems.item_rag && player.func_82165_m(LDPotion.bleeding.field_76415_H)){
+			// Rags only work while the player has the bleeding effect.
+			applyRag(stack, world, player);
+		}
+		return stack;
+	}
+	
+	private void useKarmaItem(ItemStack stack, World world, EntityPlayer player, boolean add) {
+		--stack.field_77994_a;
+		world.func_72956_a(player, add ? "random.orb" : "mob.ghast.scream", 1.0F, 1.0F);
+		// Karma is kept on the server-side player data, so it is looked up and changed there only.
+		if (!world.field_72995_K){
+			LDPlayerHandler pd = LDPlayerHandler.getServerPlayer(player);
+			if(add){
 				pd.addKarma(25);
-			}
-		}else if(iss != null && iss.func_77973_b() == LDItems.misc_karma_reduce){
-			--iss.field_77994_a;
-			world.func_72956_a(player, "mob.ghast.scream", 1.0F, 1.0F);
-			if (!world.field_72995_K){
+			}else{
 				pd.subtractKarma(25);
 			}
-		}else if(iss != null && iss.func_77973_b() == LDItems.item_grenade_f1){
-			if (!world.field_72995_K){
-				world.func_72838_d(new LDEntityGrenade(world, player, 20.0F));
-			}
-			--stack.field_77994_a;
-		}else if(iss != null && iss.func_77973_b() == LDItems.item_mine){
-			if (!world.field_72995_K){
-				world.func_72838_d(new LDEntityMine(world, player));
-			}
-			--stack.field_77994_a;
-		}else if(iss != null && iss.func_77973_b() == LDItems.item_rag && player.func_82165_m(LDPotion.bleeding.field_76415_H)){
-			// Runs only while the player has the bleeding effect; a coin flip decides whether
-			// effect field_76421_d is removed, and one rag is used either way.
+		}
+	}
+	
+	private void throwGrenade(ItemStack stack, World world, EntityPlayer player) {
+		if (!world.field_72995_K){
+			world.func_72838_d(new LDEntityGrenade(world, player, 20.0F));
+		}
+		--stack.field_77994_a;
+	}
+	
+	private void placeMine(ItemStack stack, World world, EntityPlayer player) {
+		if (!world.field_72995_K){
+			world.func_72838_d(new LDEntityMine(world, player));
+		}
+		--stack.field_77994_a;
+	}
+	
+	private void applyRag(ItemStack stack, World world, EntityPlayer player) {
+		// A coin flip decides whether effect field_76421_d is removed. It is rolled on the server
+		// only, so the client never rolls its own result and reports a different outcome; one rag
+		// is used either way.
+		if (!world.field_72995_K){
 			if(world.field_73012_v.nextBoolean()){
 				LDChatHandler.sendMsgChatToPlayer(player, EnumChatFormatting.DARK_GREEN + "Legs fixed.");
 				player.func_82170_o(LDPotion.field_76421_d.field_76415_H);
 			}else{
 				LDChatHandler.sendMsgChatToPlayer(player, EnumChatFormatting.DARK_RED + "Legs NOT fixed.");
 			}
-			--stack.field_77994_a;
 		}
-		return stack;
+		--stack.field_77994_a;
 	}
 	
 	@Override
